The test base can only tell a SurfaceView that its surface was created. It cannot report a size, and it cannot report the surface gone. Playback tests therefore cannot drive what a real window does when it is laid out, hidden and brought back. Because a surface can never be destroyed, a later walk will not create it again. The set of handled views also lives for the whole JVM run, so views from finished tests are never released. Tests need the full surface lifecycle, and the bookkeeping should last only as long as one test.

Today createSurfaces walks a view tree and stops at each SurfaceView. If the view is new to the static identity set CREATED, it calls surfaceCreated on every callback registered with the shadow's fake holder. That set is the only record of which surfaces exist. Its comment says it is held for the whole JVM run, and nothing ever removes an entry. So surfaceCreated is the first and last thing a SurfaceView ever hears from the test side.

That leaves two gaps in the compositor's part. First, the platform follows surfaceCreated with surfaceChanged, carrying a format and a size, and a player often waits for that size before laying out or starting video. Second, when a window is hidden or closed, the platform calls surfaceDestroyed, and creates the surface again if the window comes back. None of this can be expressed today. For a pause test, the code under test never learns its surface went away. If the test calls createSurfaces again on the same decor view after a "resume", CREATED.add returns false and no callback fires. The test cannot tell a real resume from nothing happening.

There is also a lifetime problem. CREATED is static and never emptied, so every SurfaceView from every test in the run stays reachable, along with its whole view hierarchy and activity. Robolectric builds a fresh application and fresh activities for each test. Keeping those views buys nothing, and it leaks memory across the run.

I want three operations that match the platform's three callbacks. createSurfaces keeps its current meaning. A new changeSurfaces(view, format, width, height) reports a layout to surfaces that already exist. A new destroySurfaces(view) reports the surface gone and forgets the view, so the next createSurfaces treats it as new. CREATED becomes a per-test record: stopStub clears it, and destroySurfaces removes from it.

All three need the same tree walk. The walk currently lives inside createSurfaces, fused with the creation check. I pull it out into a private forEachSurface(View, Consumer<SurfaceView>) that keeps the existing order and stopping rule. It recurses into ViewGroup children by index and hands each SurfaceView to the action. A SurfaceView is not a ViewGroup, so the walk stops at it just as before. I keep it as an immediate depth-first visit rather than collecting a list first. That way each callback runs at the same moment in the walk as it does now, and a callback that changes the tree sees the same thing it sees today. Consumer needs a new import from java.util.function.

The other shared piece is the callback loop. createSurfaces iterates shadowOf(view).getFakeSurfaceHolder().getCallbacks() directly. For creation that rarely matters. For destruction it does matter, because a player commonly calls holder.removeCallback(this) inside surfaceDestroyed, and iterating the live collection while it shrinks can throw ConcurrentModificationException. So a private callbacks(SurfaceView) helper returns a copy in an ArrayList, and all three operations loop over the copy. That needs an ArrayList import.

The guards follow the platform's rules. changeSurfaces only touches views in CREATED, because no surfaceChanged ever comes before surfaceCreated. destroySurfaces uses CREATED.remove as its guard. A view whose surface was never created, or was already destroyed, gets no surfaceDestroyed, and a second destroySurfaces on the same tree does nothing. createSurfaces keeps using CREATED.add as its guard, so calling it twice on an attached view still sends one surfaceCreated.

The example I care about is a pause-and-resume test on one decor view holding one SurfaceView with one callback. Under the present lines there are two calls to createSurfaces, with nothing usable in between. The first gives one surfaceCreated, the second gives none, and there is no way to send surfaceDestroyed at all. Under the new lines the sequence is createSurfaces, destroySurfaces, createSurfaces. It gives surfaceCreated, then surfaceDestroyed, then surfaceCreated again. If that callback removes itself in surfaceDestroyed, the copy keeps the loop safe, and the later creation simply finds no callbacks left, which is what the platform would do too.

For a layout example, say a test calls changeSurfaces(decor, 4, 1280, 720) before any createSurfaces. Nothing is called, because CREATED does not hold the view. Called after createSurfaces, each callback gets surfaceChanged with the holder, format 4, width 1280 and height 720. The values are passed straight through, so the test decides what the player sees.

Clearing CREATED in stopStub is deliberate, and it only lets go of the views. It sends no surfaceDestroyed to the views of the finished test. Calling into app code after the test body ends could post work or log into the next test's ShadowLog, and whether a window's teardown sends destruction callbacks is the test's business anyway. The clear comes before stub.stop(), so the set is emptied even if stopping the server throws. Since each test builds its own views, dropping the entries cannot let a view of the current test be created twice.

Existing callers keep what they get. AdPlayTest calls createSurfaces on an activity's decor view and on a holder view. Both calls go through the same walk in the same order, with the same once-per-view guard, and reach the same callbacks with the same holder. The only difference is that the loop runs over a copy of the callbacks. For a loop that does not modify the collection, that copy is invisible.

Several comments become false or incomplete, so I correct them. The file header says connectNetwork and createSurfaces send the surface callbacks, and only that stopStub runs after each test. It now has to name the three surface helpers and say that stopStub also forgets the test's surfaces. The comment on CREATED claims it is held for the whole JVM run and that each view gets surfaceCreated only once. Now it lasts for one test, and a view can be created again after destroySurfaces. The note about the walk stopping at a SurfaceView moves with the walk into forEachSurface. The note about add returning false stays with createSurfaces.

I considered sending surfaceChanged automatically from createSurfaces with some fixed size, since the platform always pairs the two. That would change what AdPlayTest's existing calls deliver, and it would invent a size the test never asked for. Keeping change as its own call leaves today's tests exactly as they are and lets a test choose the size. I also considered a boolean on createSurfaces to mean destroy, but separate names read better at the call sites and match the callback names one for one.

A test built on this should pin down a few things. A surface destroyed and created again gets a second surfaceCreated. destroySurfaces on a never-created view sends nothing. changeSurfaces before creation sends nothing. A callback that removes itself during surfaceDestroyed neither throws nor stops the other callbacks from being called. A follow-up test run in the same JVM should also start with an empty CREATED, so a view the earlier test created is not held there.

@@ -2,10 +2,11 @@
  * Base for the tests that need the stub server: each test gets a new server on the http.proxyPort
  * port, so the app's HTTP traffic reaches it through the JVM proxy. The helpers stand in for the
  * parts of the platform that Robolectric leaves still: idleUntil moves the main looper with real
- * time, and connectNetwork and createSurfaces send the broadcasts and surface callbacks. logged,
- * uploaded, requested and rows read progress from ShadowLog, the server's request record and the
- * BI database. startStub runs before each test and stopStub after it, so helpers that reach the
- * server work only within a test.
+ * time, connectNetwork sends the connectivity broadcast, and createSurfaces, changeSurfaces and
+ * destroySurfaces send the callbacks of a surface's life. logged, uploaded, requested and rows read
+ * progress from ShadowLog, the server's request record and the BI database. startStub runs before
+ * each test and stopStub after it, so helpers that reach the server work only within a test;
+ * stopStub also forgets the surfaces that the test created.
  */
 package com.adsdk;
 
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.StubServer;
 
@@ -51,8 +54,10 @@
 public abstract class StubTestBase {
 
     /**
-     * Identity set, held for the whole JVM run, so each SurfaceView gets surfaceCreated only once
-     * however often createSurfaces walks the tree.
+     * Identity set of the SurfaceViews whose surface is created, so each gets surfaceCreated only
+     * once however often createSurfaces walks the tree, until destroySurfaces takes it out. It lasts
+     * for one test: stopStub empties it, so the views of a finished test are not held for the rest
+     * of the run.
      */
     private static final Set<View> CREATED = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -76,6 +81,9 @@
 
     @After
     public void stopStub() {
+        // The test's windows end with it; no callback is sent for them, the set only lets go. This
+        // comes first so the set is emptied even if stopping the server throws.
+        CREATED.clear();
         stub.stop();
     }
 
@@ -138,18 +146,45 @@
 
     /** The compositor's part: a SurfaceView's holder reports its surface once it is attached. */
     static void createSurfaces(View view) {
-        // A SurfaceView is not a ViewGroup, so the walk stops there; add returns false for a view
-        // already handled.
-        if (view instanceof SurfaceView && CREATED.add(view)) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        // add returns false for a view already handled.
+        forEachSurface(view, surface -> {
+            if (CREATED.add(surface)) {
+                for (SurfaceHolder.Callback callback : callbacks(surface)) {
+                    callback.surfaceCreated(surface.getHolder());
+                }
+            }
+        });
+    }
+
+    /**
+     * The compositor's part once a surface is laid out: each SurfaceView under view whose surface
+     * was created reports the format and size. One whose surface was not created is passed over,
+     * since the platform sends no change before the creation.
+     */
+    static void changeSurfaces(View view, int format, int width, int height) {
+        forEachSurface(view, surface -> {
+            if (CREATED.contains(surface)) {
+                for (SurfaceHolder.Callback callback : callbacks(surface)) {
+                    callback.surfaceChanged(surface.getHolder(), format, width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * The compositor's part when a window is hidden or closed: each SurfaceView under view whose
+     * surface was created reports it gone and is forgotten, so a later createSurfaces creates it
+     * again, as the platform does when the window returns.
+     */
+    static void destroySurfaces(View view) {
+        // remove returns false for a view with no surface, which gets no callback.
+        forEachSurface(view, surface -> {
+            if (CREATED.remove(surface)) {
+                for (SurfaceHolder.Callback callback : callbacks(surface)) {
+                    callback.surfaceDestroyed(surface.getHolder());
+                }
+            }
+        });
     }
 
     static boolean logged(String text, int from) {
@@ -166,4 +201,24 @@
             return stub.requests.stream().anyMatch(line -> line.contains(" " + path));
         }
     }
+
+    /** Runs action on each SurfaceView under view, in tree order, as the walk reaches it. */
+    private static void forEachSurface(View view, Consumer<SurfaceView> action) {
+        // A SurfaceView is not a ViewGroup, so the walk stops there.
+        if (view instanceof SurfaceView) {
+            action.accept((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                forEachSurface(((ViewGroup) view).getChildAt(i), action);
+            }
+        }
+    }
+
+    /**
+     * A copy of the holder's callbacks, so one that adds or removes a callback while it runs, as a
+     * player often does in surfaceDestroyed, does not break the loop over the rest.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
 }
